When the user taps the location entry on the life tab, nothing on screen shows that a lookup has started. If no city comes back, the header stays as it was without a word, so a slow lookup, a failed one and a missed tap all look alike.

The address in the header should say 定位中 while any lookup from this screen runs, for at most about 15 seconds, then show the new city or return to the previous text. A lookup the user tapped for should also report failure if the screen is still in front. Tapping again during a lookup should not start another. Late results must still be applied.

The location flow on this screen is very short today. `requestLocation` hands `locationCallback` to `LocationHelper` and returns. The callback reads the "city" preference and writes it to `addressText` only when it is not empty. Nothing between those two moments touches the screen, and the empty case has no branch at all.

That leaves three situations looking identical from the outside: a lookup still under way, a lookup that ended without a city, and a tap that never registered. Take a header reading 北京 and a user who taps the entry. If `onLocated` arrives with an empty preference, the condition is false, the text stays 北京, and the user has no way of knowing that anything was tried. If `onLocated` never arrives, the result is the same.

So there are two needs: a visible running state, and a definite end to it. The first is easy, because `addressText` is the very place the result will land. The second needs care, since `LocationCallback` as used here has a single method, `onLocated`, and no failure signal. Whether the helper always calls back is something I can't assume, so the screen must be able to give up waiting by itself.

For giving up I use the `handler` that this class already holds. Its `handleMessage` does nothing beyond calling super, so it can take a timeout message without disturbing any existing handling here. A delayed message of 15 seconds is posted when a lookup starts and removed when it ends. The alternative, a separate timer or thread, would bring its own cleanup and would have to get back to the main thread before touching views.

I keep the running state inside `requestLocation` and not in the click branch. The method is public, and the host activity probably calls it once the permission request started from the location branch is answered. A lookup begun that way deserves the same progress text, and its callers need to change nothing: same name, no arguments, and the helper is still asked on every call.

The failure message is a different matter. A dialog is right when the user has just asked for a location, but intrusive when something else on the host side triggered the lookup. Hence a flag, `tipOnLocateFailure`, which only the tap sets. A lookup started from outside simply puts the old address back if it fails. The cost is that a first tap which ends in the permission request does not set the flag, so a failure after that shows only in the header.

Repeated taps need a decision as well. Today every tap that gets as far as `requestLocation()` starts another lookup, even if the previous one is unanswered. Now that the running state is known, the click branch skips the call while `isLocating` is true. It still sets the flag first, so a tap during a lookup the host started turns that lookup into one the user gets an answer for.

The text to put back must be captured before 定位中 is written, and only once. If `requestLocation` is called twice from outside, a naive second capture would save 定位中 as the previous address and the header would be stuck with it. `showLocating` therefore captures the text only when no lookup is running, while the timeout restarts on each call. I save the text itself instead of reading the preference again, because with no stored city the header holds whatever it displayed before, and that is what should come back.

With the values from before, the new lines behave like this. The header reads 北京, the user taps, and it turns to 定位中. If `onLocated` arrives with "上海" stored, `stopLocating` clears the state and the header is then set to 上海. If it arrives with an empty preference, `failLocating` restores 北京 and shows the tip 定位失败，请检查定位服务后重试. If it never arrives, the timeout message takes that same failure path after 15 seconds.

A result that comes after the timeout is still useful. By then `isLocating` is false, so `stopLocating` restores nothing, and the non-empty city is written just as it is today. An empty late result shows no second dialog, because the flag was cleared when the wait ran out. One limit remains: if the helper calls back after a failure while an older city is still stored, this code can't tell that from success and shows the stored city, exactly as now.

Order matters within `requestLocation`. Progress is shown before the helper is called, so that if the helper answers at once from inside the call, the callback finds the running state already set and clears it. The other way round, an immediate answer would be overwritten by 定位中 and the header would sit there until the timeout. For the same reason the click branch sets its flag ahead of the call.

Lifecycle is the other risk of delayed work. If the view goes away during a lookup, the timeout would fire against a screen that no longer exists. I override `onDestroyView` to call `stopLocating`, which removes the message, drops the flag and puts the address back, so a reused view does not come up stuck on 定位中. The dialog is also shown only if the fragment is resumed and visible, which covers switching to another tab or leaving the app mid-lookup. `showLocating` returns early if `addressText` is still null, because a call to the public method before the views exist doesn't touch a view today.

I considered changing the helper to report failure explicitly. That would be cleaner in principle, but it reaches other users of the helper and still would not bound the wait. Disabling the location entry during a lookup was another option, yet it would swallow the tap that should turn a background lookup into a reported one. The fragment keeps its implicit no-argument constructor, which matters because `MainActivity` creates it with `new LifeFragment()` and `SubMenuFragment` switches to it by class.

A test should pin down the transitions with a fake helper callback: text goes to 定位中 on request, to the city on success, and back to the former text on an empty result or a timeout. It should check that two calls to `requestLocation` in a row still restore the original address, that a second tap during a lookup makes no second helper call, and that a late city replaces the restored text. The last case is destroying the view mid-lookup, after which no dialog may appear.

@@ -3,7 +3,8 @@
  * ScrollView holding an ad banner carousel, fixed shortcut tiles and a four-column dynamic menu
  * grid. The view lifecycle runs initView, then initListener, then initData, so views are looked up
  * before listeners and data touch them. Scrolling fades the header from transparent to white and
- * swaps its icons between light and dark sets. onResume chains two one-time guide dialogs and then
+ * swaps its icons between light and dark sets. While a location request runs, the header address
+ * shows progress for a limited time. onResume chains two one-time guide dialogs and then
  * hands control back to MainActivity. Scan results arriving in onActivityResult open a web page or
  * ask the host to log in, depending on the flags returned.
  */
@@ -126,6 +127,27 @@
     private long lastClickTime = 0; // 上次点击时间
     private long clickTime = 0; // 本次点击时间
 
+    /**
+     * Longest time in milliseconds the header shows progress for one location request; a result
+     * that arrives later is still applied.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+    private static final int MSG_LOCATE_TIMEOUT = 1;
+    /**
+     * True from the start of a location request until a result arrives, the wait runs out or the
+     * view is destroyed.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when the user tapped the location entry, so only those requests report a failure in a
+     * dialog.
+     */
+    private boolean tipOnLocateFailure = false;
+    /**
+     * Header text from before the progress text, put back when no city is found.
+     */
+    private CharSequence addressBeforeLocating = null;
+
     private MessageDialog2 tipDialog = null;
 
     private LayoutGuideDialog guideDialog = null;
@@ -133,6 +155,9 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_LOCATE_TIMEOUT) {
+                failLocating();
+            }
 
         }
     };
@@ -468,23 +493,71 @@
     }
 
     /**
-     * Starts a location request; the result is read back from the "city" preference in
-     * locationCallback.
+     * Starts a location request and shows progress in the header; the result is read back from the
+     * "city" preference in locationCallback.
      */
     public void requestLocation() {
+        // Progress comes first, so a callback made from inside the call below can already end it.
+        showLocating();
         LocationHelper.getInstance(activity).requestLocation(locationCallback);
     }
 
     /**
-     * Re-reads the same "city" preference as initData and leaves the old address text when it is
-     * empty.
+     * Replaces the address with the progress text and restarts the timeout; the old address is
+     * saved only once, so overlapping requests do not save the progress text itself.
+     */
+    private void showLocating() {
+        if(addressText == null) {
+            return;
+        }
+        if(!isLocating) {
+            isLocating = true;
+            addressBeforeLocating = addressText.getText();
+            addressText.setText("定位中");
+        }
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the progress state and puts the old address back; does not touch the text when no
+     * request is running.
+     */
+    private void stopLocating() {
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        tipOnLocateFailure = false;
+        if(isLocating) {
+            isLocating = false;
+            addressText.setText(addressBeforeLocating);
+            addressBeforeLocating = null;
+        }
+    }
+
+    /**
+     * Ends a request that brought no city; the dialog appears only for a tapped request and only
+     * while this screen is in front.
+     */
+    private void failLocating() {
+        boolean showTip = tipOnLocateFailure && isResumed() && isVisible();
+        stopLocating();
+        if(showTip) {
+            showTipDialog("定位失败，请检查定位服务后重试");
+        }
+    }
+
+    /**
+     * Re-reads the same "city" preference as initData and goes back to the old address text when
+     * it is empty.
      */
     private LocationHelper.LocationCallback locationCallback = new LocationHelper.LocationCallback() {  //定位完成后回调
         @Override
         public void onLocated() {
             String city = SecurePrefs.getPrefString("city","");
             if(!StringUtils2.isEmpty(city)) {
+                stopLocating();
                 addressText.setText(city);
+            }else{
+                failLocating();
             }
         }
     };
@@ -697,11 +770,22 @@
                     activity.startPermissionRequest(AppConfig.REQUEST_CODE_2050, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE});
                     break;
                 }
-                requestLocation();
+                tipOnLocateFailure = true;
+                // A request that is already running answers this tap too, so no second one starts.
+                if(!isLocating) {
+                    requestLocation();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout so it cannot fire against a destroyed view.
+        stopLocating();
+        super.onDestroyView();
     }
 
     @Override
